On the user center screen the sign-out entry ignores the session. With nobody signed in, the header shows the placeholder label while sign-out is still offered. Once a logout is confirmed, nothing shows that it is running, and it can be confirmed again, sending a second request.

Offer sign-out only while a user is signed in. From confirmation until the service answers, the entry should look dimmed and not react, and a further confirmation should send nothing. If the logout fails, the message appears as today and the entry becomes usable again. What the host receives stays unchanged.

The screen has one place that decides what a signed-in and a signed-out user see, and that is refreshUserInfo. It reads the UserInfo from the service and branches on null. The null branch sets the default avatar and the label "未登录"; the other branch loads the photo and sets the nickname. Neither branch touches svSignOut, so the entry looks the same in both states, although the method's own comment says null means logged out.

The second gap lies in the logout itself. The positive button of the dialog calls sendLogoutRequest and then dismisses the dialog at once, without waiting for the result. From that moment until the callback arrives, the user gets no sign that anything is happening. The entry keeps its normal look and still takes taps, so a user on a slow connection can easily think the first attempt was lost, confirm again and send a second logout. Each success then runs the parent's onLogout, so the host can be told twice about one sign-out.

Both gaps come from the entry having no state of its own, and they are two separate questions: whether sign-out makes sense at all, and whether one is already running. I keep them apart. Visibility follows the UserInfo and belongs in the two branches of refreshUserInfo. Enabled state and opacity follow the request and belong in a small helper, setLogoutInProgress, which records a boolean and applies it to the view. Since neither piece writes what the other one writes, the order in which a user-info change and a logout answer arrive does not matter.

I consider keeping the dialog open until the answer comes, since that would block further taps as well. It would mean teaching the dialog a waiting state, and on a slow request the user would be held in front of it. The present comment makes the immediate close deliberate, so I leave that behaviour alone and let the entry carry the waiting state. I only extend the comment to say so.

I also consider leaving the entry visible but disabled when nobody is signed in. A dimmed row would then mean two different things, "nobody is signed in" and "please wait". Hiding it with GONE keeps the dimmed look for the running request alone. How the layout closes the gap still has to be checked on a device, because other rows may be positioned relative to this one; if so, the layout probably needs a small follow-up.

Disabling the entry does not cover everything. A quick double tap can probably open two dialogs before the first one takes over the touch input, and each of them has its own positive button. So sendLogoutRequest checks logoutInProgress first and returns if a request is already out. The second dialog still closes, because dismiss follows the call in the click handler, but it sends nothing. The flag is set before the service is called, so a callback that comes back immediately cannot be overtaken by it.

Threading needs some care. The click handler runs on the UI thread, so setting the state at the start is safe there. The success path already posts its work through ThreadUtils.runOnUiThread, and I put the release inside that same Runnable, ahead of the parent check. It has to sit outside the check, because the entry should be released whether or not a parent implements UserCenterListener. The error path has no such hop today: it only shows a toast. I leave the toast first and exactly as it is, and post the release separately, so the flag and the view are only ever handled on the UI thread.

Take a screen where getUserInfo returns null. Under the present lines the avatar becomes the default image, the name reads "未登录", and svSignOut stays as it was, so sign-out is still offered. Under the new lines the avatar and label are the same and svSignOut is GONE. When a later change delivers a user, the other branch makes it VISIBLE again beside the nickname.

Now take a signed-in user whose logout fails. Today svSignOut stays enabled at its usual opacity throughout, and a second confirmation before the answer calls logout again. With the new state, the confirmation sets logoutInProgress to true, disables the entry and drops its alpha to 0.4f; a second confirmation in that window returns early. When onError arrives, the toast shows the service's text as before, then the flag goes back to false, the entry is enabled and its alpha is 1f, so the user can try again.

Some cases remain open on purpose. If the service never answers, the entry stays disabled for the life of this screen instance; I expect the service to report a timeout through onError, and inventing a timer here would risk allowing a second request while the first is still alive. After a success the entry is released even if the service still holds the user for a moment, which agrees with the header, since that also changes only on the next refresh. An answer may also arrive after the screen is gone. The release then writes to a view nobody sees, which should be harmless as long as the base class does not clear the view fields.

For the host nothing changes in shape. UserCenterActivity implements UserCenterListener and names the fragment by its class, and both the interface and the class name stay as they are. onLogout still follows only a successful answer; the one difference is that repeated confirmations during a request no longer lead to repeated calls.

A test with a fake service should pin down the visibility for a null and a non-null UserInfo, including a switch from one to the other. It should confirm twice before answering and expect exactly one logout call, with the entry disabled meanwhile. It should answer with an error and expect the toast text, an enabled entry and a working second attempt. Finally, it should answer with success and expect a single onLogout, and also expect the entry to be released when no parent implements the listener.

@@ -5,7 +5,8 @@
  * reports a user-info change. The change listener is registered in onSupportCreate and removed in
  * onSupportDestroy, so the service stops calling into the fragment once it is destroyed. Sign-out
  * goes through a confirmation dialog, then QiWuService.logout, and only a successful logout
- * reaches the parent's onLogout.
+ * reaches the parent's onLogout. The sign-out entry is offered only while a user is signed in, and
+ * it is dimmed and disabled from the confirmation until the service answers.
  */
 package com.renberia.app.module.user;
 
@@ -38,6 +39,14 @@
     private View llHistory;
     private View llFavorites;
 
+    // Opacity of the sign-out entry while a logout request is running, and at all other times.
+    private static final float SIGN_OUT_ALPHA_BUSY = 0.4f;
+    private static final float SIGN_OUT_ALPHA_READY = 1f;
+
+    // True from the moment a logout is confirmed until the service answers it. Read and written on
+    // the UI thread only.
+    private boolean logoutInProgress = false;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -88,16 +97,20 @@
 
     /**
      * A null UserInfo is treated as logged out: the default avatar and a fixed placeholder label
-     * are shown. Otherwise the photo is loaded with the default avatar as its fallback image.
+     * are shown, and the sign-out entry is hidden because there is no session to end. Otherwise the
+     * photo is loaded with the default avatar as its fallback image and the sign-out entry is shown.
+     * Whether that entry reacts to taps is not decided here but in setLogoutInProgress.
      */
     private void refreshUserInfo() {
         UserInfo userInfo = QiWuService.getInstance().getUserInfo();
         if (userInfo == null) {
             avatarView.setImageResource(R.mipmap.ic_user_avatar_default);
             nameView.setText("未登录");
+            svSignOut.setVisibility(View.GONE);
         } else {
             ImageLoader.loadImage(getContext(), userInfo.getPhotoName(), R.mipmap.ic_user_avatar_default, avatarView);
             nameView.setText(userInfo.getNickName());
+            svSignOut.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,7 +174,8 @@
                     @Override
                     public void onClick(BaseDialog dialog) {
                         // The request is sent and the dialog closed at once, without waiting for
-                        // the result; the outcome arrives later through the callback.
+                        // the result; the outcome arrives later through the callback. Until then
+                        // the dimmed sign-out entry shows that the logout is still running.
                         sendLogoutRequest();
                         dialog.dismiss();
                     }
@@ -171,16 +185,37 @@
     }
 
     /**
-     * On success, the parent's onLogout runs on the UI thread. On error, the service's info text
-     * is shown as a toast and the fragment stays as it is.
+     * Records whether a logout is running and lets the sign-out entry show it: while one runs, the
+     * entry is dimmed and ignores taps; afterwards it looks and works normally again. Whether the
+     * entry is visible at all is left to refreshUserInfo. Must be called on the UI thread.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        svSignOut.setEnabled(!inProgress);
+        svSignOut.setAlpha(inProgress ? SIGN_OUT_ALPHA_BUSY : SIGN_OUT_ALPHA_READY);
+    }
+
+    /**
+     * Only one logout runs at a time; a confirmation that arrives while one is running, for example
+     * from a second dialog opened by a quick double tap, sends nothing.
+     * On success, the sign-out entry is released and the parent's onLogout runs, both on the UI
+     * thread. On error, the service's info text is shown as a toast and the entry is released, so
+     * the user can try again.
      */
     private void sendLogoutRequest() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the flag already in place.
+        setLogoutInProgress(true);
         QiWuService.getInstance().logout(new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released in any case, whether or not a parent is there to be told.
+                        setLogoutInProgress(false);
                         // Logout is reported only when some parent implements UserCenterListener.
                         if (UserCenterFragment.this.getParentBehavior(UserCenterListener.class) != null) {
                             UserCenterFragment.this.getParentBehavior(UserCenterListener.class).onLogout();
@@ -192,6 +227,13 @@
             @Override
             public void onError(com.dravavio.qiwuservice.ErrorInfo error) {
                 ToastUtils.show(error.getInfo());
+                // Posted to the UI thread because releasing the entry touches a view.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLogoutInProgress(false);
+                    }
+                });
             }
         });
     }
